The map can only centre on a single point at a fixed zoom. When a start and an end are both set, at least one of them often ends up off screen, and every caller would have to guess a zoom that fits both. The map should be able to frame the stored start and end together, with a margin at the edges. When only one endpoint is known, it should centre on that one instead.

Today the only camera control is setPos. It builds a CameraPosition from one target and a zoom and jumps there with moveCamera. UpdateMe stores start and end and redraws both markers, but nothing moves the camera to show them. One caller moves the camera with setPos using a fixed ZOOM around a single location. For a route this is a poor fit. With start at (53.90, 27.55) and end at (53.92, 27.58), centring on either point at a fixed zoom may leave the other marker outside the view. The fragment already holds both endpoints, so it is the natural place to frame them.

I will add a public method that takes a padding and a fallback zoom. If both endpoints are set and differ, it builds a LatLngBounds with LatLngBounds.Builder from start and end. For the example above that gives southwest (53.90, 27.55) and northeast (53.92, 27.58), and the camera update fits that box inside the view minus the padding. If the two points are equal, or only one endpoint is set, it falls back to setPos on that point with the given zoom. A bounds made of a single point would push the camera to its maximum zoom, which is not useful. If neither endpoint is set, it does nothing. LatLngBounds lives in the same maps model package the file already uses, so the only other change is its import.

The obvious choice is CameraUpdateFactory.newLatLngBounds with just a padding. That form requires the map to have been laid out, and onMapReady does not promise that. Instead I will read the size of the fragment's own view. When it has a non-zero width and height, I use the variant that takes width, height and padding, which does not depend on layout state. Before layout, the method centres on start with setPos, so it never throws. The map is the only thing in the fragment's layout, so the fragment view's size is probably close to the map's size. That is good enough for framing.

Unlike addMarker, setPos and addBasketAnswer, the new method returns early while googleMap is null. So the class comment's warning about those three methods stays accurate, and callers may call it before Ready without crashing. It does not clear or add markers and does not change start or end. UpdateMe, setPos and everything callers use today behave exactly as before. Callers would typically call it right after UpdateMe.

A test should pin down several cases. With both points set and a laid-out view, the camera target lies between them, and both points fall inside the visible region. With only end set, the camera target equals end at the given zoom. With equal start and end, the method behaves like setPos. Before the map is ready, nothing throws.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calsanor.setdriver.App;
@@ -239,6 +240,35 @@
                 .build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera so that both stored endpoints are in view, leaving padding pixels free at
+     * the edges. If only one endpoint is set, if both are equal, or if the view is not laid out
+     * yet, it centres on a single endpoint at the given zoom instead. Does nothing before the map
+     * arrives or while neither endpoint is set.
+     */
+    public void showRoute(int padding, int zoom) {
+        if (googleMap == null) {
+            return;
+        }
+        if (start != null && end != null && !start.equals(end)) {
+            View view = getView();
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(start)
+                        .include(end)
+                        .build();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        bounds, view.getWidth(), view.getHeight(), padding));
+            } else {
+                setPos(start, zoom);
+            }
+        } else if (start != null) {
+            setPos(start, zoom);
+        } else if (end != null) {
+            setPos(end, zoom);
+        }
     }
 
 
